Code that creates a single-order upload request in one go has only the six-argument constructor, whose first three parameters are all Strings (accountType, source, channel). Putting them in the wrong order still compiles and quietly fills the wrong fields. The Swagger text also promises that the keep-order flag defaults to true, but every way of creating the request today leaves it null. Code that builds these requests needs a way to set each field by name, and that way should apply the documented default for the keep-order flag. Existing constructors, setters and JSON binding must behave exactly as before.

The class is a plain request body for the single-order upload. It holds six fields: three Strings (accountType, source, channel), a Boolean keepBizOrderFlag, the sellerTenantCode String and one BizOrderUploadData. It can be created in two ways. The no-argument constructor leaves everything null so setters can fill it. The six-argument constructor takes all values by position. Both constructors have comments that point at their weak spots. The six-argument one says outright that swapping the first three Strings still compiles but fills the wrong fields. The field comment on keepBizOrderFlag says the documented default of true is not applied, so the field is null unless someone sets it.

These two gaps have the same cause. Building a complete request in one expression goes through positional arguments, and nothing in the class carries the documented default. A caller who writes new UploadSingleRequest("ERP", "AR", "web", null, "T1", order) gets source "AR" and accountType "ERP". No compiler warning helps, and the class gives no other one-expression way to name the fields. That caller also passes null for the flag, so keepBizOrderFlag stays null even though the ApiModelProperty text says the default is true.

I want a named way to build the request, which means a static builder() method returning a nested builder. The builder has one fluent method per field and a build() that hands the collected values to the existing six-argument constructor in the correct order. The positional order then lives in a single place, inside this class, where it sits next to the constructor it feeds. Callers write builder().accountType("AR").source("ERP") and cannot mix those two up without the mistake being visible in the source.

There are alternatives. I could add more constructors, but any mix of String parameters brings back the same positional trap. I could give the class fluent setters that return this, but that changes the signature of methods other code already uses. The converter calls request.getSource(), getAccountType() and the other getters. The upload service calls request.setAccountType(...) and request.setSource(...) and ignores the results. Changing a void setter to return the request would still compile at those call sites, but it is a binary change and it can upset bean introspection, which probably drives JSON binding of this body. A separate builder leaves the getters, setters and both constructors untouched.

The keep-order default is the other half. Changing the field initialiser to Boolean.TRUE would apply the default everywhere, including to requests deserialised from JSON through the no-argument constructor. That is a visible change: the converter copies getKeepBizOrderFlag() straight into the list-based UploadRequest, and today an absent flag arrives there as null. Downstream code may treat null and true the same, but that still has to be checked, and the task asks for existing paths to stay as they are. So the builder alone starts its keepBizOrderFlag at Boolean.TRUE. A caller who wants false calls keepBizOrderFlag(false). A caller who really wants the old null can still call keepBizOrderFlag(null). The builder only supplies a starting value and never overrides an explicit one.

This creates an asymmetry, so the comments have to describe it. The field comment on keepBizOrderFlag currently says flatly that the documented default is not applied. That stops being true for builder-made requests, so the comment will say that the two constructors leave it as given while builder() starts it at true. The header comment lists the ways to fill the request and needs the third way added. The no-argument constructor comment will point readers who want the default to builder(). The six-argument constructor comment keeps its warning about swapped Strings, names builder() as the by-name alternative, and adds that a null flag passed there stays null.

Here is a worked example. Under the present lines, new UploadSingleRequest(null, "ERP", "web", null, "T1", order) gives a request whose toString reads UploadSingleRequest(accountType=null, source=ERP, channel=web, keepBizOrderFlag=null, sellerTenantCode=T1, bizorder=...). Under the new lines that constructor call gives exactly the same object. The equivalent UploadSingleRequest.builder().source("ERP").channel("web").sellerTenantCode("T1").bizorder(order).build() gives the same values except keepBizOrderFlag=true, because the flag was never touched and the builder's starting value applies.

The second example shows why the difference matters for equality. UploadSingleRequest.builder().build() and new UploadSingleRequest() are not equal. equals compares keepBizOrderFlag first and treats null and true as different. The hashCode comment gives 437864549 for the all-null request. The builder-made empty request folds in Boolean.TRUE's hash of 1231 instead of 43 at the first step, so its hash differs from the first step on. This behaviour is intended, and a test should pin it down so nobody later "fixes" the builder to start at null.

The BizOrderUploadData is stored by reference, and the builder keeps that behaviour. It holds the same object and passes it to the constructor, so every request built from one builder shares the order instance. The existing bizorder field comment already warns that later changes to the order alter equals and hashCode. I will note the sharing in the builder's own comment rather than copy the order. Copying it would need knowledge of BizOrderUploadData that this class does not have.

A builder can be reused, and each build() call creates a fresh request from the builder's current state. That is useful for tests that vary one field at a time. The builder's constructor stays package-private so the static builder() method is the single entry point, which mirrors the usual pattern and keeps the default in one place.

The service logic stays where it is. The upload service forces accountType to the AR value. It fills source from the request, then from the order's own source, then "ERP". Those rules depend on the order and on business enums that this model class does not know about, and the service overwrites accountType anyway. Baking them into the builder would only duplicate them and let the two drift apart. The builder applies only the default that this class itself documents.

JSON binding is unaffected. The static builder() method is not a bean property, the nested class carries no Swagger annotations, and deserialisation keeps using the no-argument constructor and the setters exactly as before. The Swagger model for the request therefore does not change.

Tests should cover the following. A builder that sets only some fields leaves the others null, except keepBizOrderFlag, which is true. keepBizOrderFlag(false) and keepBizOrderFlag(null) both override the default. build() puts accountType, source and channel into the matching getters, which is the mix-up the constructor invites. A builder-made request with an explicit flag equals the same values given to the six-argument constructor. Two build() calls return distinct but equal objects that share the same bizorder instance. The existing constructor and setter paths should keep giving null for an unset flag.

@@ -2,9 +2,10 @@
  * Holds the body of a single-order upload, whose Swagger title describes a simple
  * invoice-splitting request. It carries account type, source, channel, a keep-order flag, the
  * seller tenant code and one BizOrderUploadData rather than a list. It has no buyer tenant, mode
- * or next-invoice fields. It can be filled through the no-argument constructor and setters, or all
- * at once through the six-argument constructor. equals and hashCode compare all six fields by
- * value.
+ * or next-invoice fields. It can be filled through the no-argument constructor and setters, all
+ * at once through the six-argument constructor, or by name through builder(), which also starts
+ * the keep-order flag at its documented default of true. equals and hashCode compare all six
+ * fields by value.
  */
 package com.calnelor.phoenix.seller.openapi.model.v2;
 
@@ -24,8 +25,9 @@
     private String channel;
 
     /**
-     * This field is null unless set, and the documented default of true is not applied here.
-     * equals treats null and false as different values.
+     * This field is null unless set. The two constructors do not apply the documented default of
+     * true, while builder() starts it at true unless told otherwise. equals treats null and false
+     * as different values.
      */
     @ApiModelProperty(value = "发起开票失败留存业务单标志、 默认为：true。发起开票失败留存业务单")
     private Boolean keepBizOrderFlag;
@@ -39,6 +41,15 @@
      */
     @ApiModelProperty(value = "业务单")
     private BizOrderUploadData bizorder;
+
+    /**
+     * Starts a builder that names each field as it is set, so the three String fields cannot be
+     * mixed up by position. Fields that are never set stay null, except keepBizOrderFlag, which
+     * starts at the documented default of true.
+     */
+    public static UploadSingleRequestBuilder builder() {
+        return new UploadSingleRequestBuilder();
+    }
 
     public String getAccountType() {
         return accountType;
@@ -174,14 +185,16 @@
     /**
      * Declaring the six-argument constructor removes the implicit one, so this explicit
      * no-argument constructor is what allows filling the request through setters. It leaves every
-     * field null.
+     * field null, including keepBizOrderFlag; builder() is the way to get the documented default.
      */
     public UploadSingleRequest() {
     }
 
     /**
      * The arguments are positional, and the first three are all Strings (accountType, source,
-     * channel). Swapping them still compiles but fills the wrong fields.
+     * channel). Swapping them still compiles but fills the wrong fields, so builder() is the safer
+     * way to set them by name. Every argument is stored as given, so a null keepBizOrderFlag stays
+     * null here.
      */
     public UploadSingleRequest(final String accountType, final String source, final String channel, final Boolean keepBizOrderFlag, final String sellerTenantCode, final BizOrderUploadData bizorder) {
         this.accountType = accountType;
@@ -191,4 +204,60 @@
         this.sellerTenantCode = sellerTenantCode;
         this.bizorder = bizorder;
     }
+
+    /**
+     * Collects the six fields by name and hands them to the six-argument constructor in the right
+     * order. Each call to build returns a new request, so one builder can produce several; the
+     * BizOrderUploadData is passed by reference, so those requests share the same order object.
+     */
+    public static class UploadSingleRequestBuilder {
+
+        private String accountType;
+        private String source;
+        private String channel;
+        private Boolean keepBizOrderFlag = Boolean.TRUE;
+        private String sellerTenantCode;
+        private BizOrderUploadData bizorder;
+
+        UploadSingleRequestBuilder() {
+        }
+
+        public UploadSingleRequestBuilder accountType(final String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public UploadSingleRequestBuilder source(final String source) {
+            this.source = source;
+            return this;
+        }
+
+        public UploadSingleRequestBuilder channel(final String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Overrides the starting value of true. Passing null is allowed and gives the same null
+         * flag as the constructors would.
+         */
+        public UploadSingleRequestBuilder keepBizOrderFlag(final Boolean keepBizOrderFlag) {
+            this.keepBizOrderFlag = keepBizOrderFlag;
+            return this;
+        }
+
+        public UploadSingleRequestBuilder sellerTenantCode(final String sellerTenantCode) {
+            this.sellerTenantCode = sellerTenantCode;
+            return this;
+        }
+
+        public UploadSingleRequestBuilder bizorder(final BizOrderUploadData bizorder) {
+            this.bizorder = bizorder;
+            return this;
+        }
+
+        public UploadSingleRequest build() {
+            return new UploadSingleRequest(accountType, source, channel, keepBizOrderFlag, sellerTenantCode, bizorder);
+        }
+    }
 }
